The all-arguments constructor of the schedule definition keeps the caller's own Calendar objects. A caller who reuses one Calendar, for example rolling it forward to build several schedules, silently changes dates in schedules already built. Each schedule built through the constructor should hold its own dates.

The constructor assigns `issueDate`, `firstPeriodEndDate`, `lastPeriodStartDate` and `maturityDate` straight from its arguments. Its own comment admits that mutating one of them afterwards changes the schedule too. Calendar is mutable, and reusing one instance is a natural pattern: set a date, build a schedule, call `add` on the Calendar, build the next one. With the present code every schedule built that way ends up sharing the last value. That is a correctness bug in the dates the engine is asked to price over, not just a style issue.

I copy each Calendar when the constructor receives it. `Calendar.clone()` is the standard way to do this. It keeps the concrete subclass, time zone, leniency and field state, so the adapter that turns the value into a dateTime string sees exactly what it saw before. A small private static helper returns null for null, because `firstPeriodEndDate` and `lastPeriodStartDate` are optional and are legitimately null. The two required dates may also still be null when a caller fills them in later. Copying through one helper keeps the four assignments readable and in the file's style.

I leave the setters and getters alone. The setters are the JAXB-style property accessors, and changing their reference semantics would be a broader behavioural change than this constructor fix. Callers that build through the no-arg constructor and the ObjectFactory keep today's behaviour. The constructor comment needs to say that arguments are now copied and that the setters still store the reference they receive. The remark that no ordering is checked stays true.

Take an example. Build `c` as 2020-01-15, call the constructor with `c` as issue date, then call `c.add(Calendar.YEAR, 1)`. Today `getIssueDate()` then reports 2021-01-15. After the fix it still reports 2020-01-15. Passing null for `firstPeriodEndDate` gives null from the getter in both cases. A test should pin down both of these, and should check that the returned Calendar is not the same instance as the argument.

@@ -79,15 +79,16 @@
 	{
 	}
 
-	// Arguments follow propOrder. The Calendar objects are stored by reference, so mutating one
-	// afterwards changes this schedule too. No ordering between the dates is checked here.
+	// Arguments follow propOrder. Each Calendar argument is copied, so later changes to the caller's
+	// objects do not reach this schedule (the setters still store the reference they are given).
+	// No ordering between the dates is checked here.
 	public ScheduleDefinitionVo(Calendar issueDate, Calendar firstPeriodEndDate, Calendar lastPeriodStartDate,
 	        Calendar maturityDate, Boolean useEndOfMonthRule, FrequencyVo frequency, PeriodGenerationDirectionVo direction)
 	{
-		this.issueDate = issueDate;
-		this.firstPeriodEndDate = firstPeriodEndDate;
-		this.lastPeriodStartDate = lastPeriodStartDate;
-		this.maturityDate = maturityDate;
+		this.issueDate = copyOf(issueDate);
+		this.firstPeriodEndDate = copyOf(firstPeriodEndDate);
+		this.lastPeriodStartDate = copyOf(lastPeriodStartDate);
+		this.maturityDate = copyOf(maturityDate);
 		this.useEndOfMonthRule = useEndOfMonthRule;
 		this.frequency = frequency;
 		this.direction = direction;
@@ -256,4 +257,13 @@
 		this.direction = value;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when none is given (the optional
+	 * period dates are legitimately absent).
+	 */
+	private static Calendar copyOf(Calendar value)
+	{
+		return value == null ? null : (Calendar) value.clone();
+	}
+
 }
